When AdvanceSystemException is built from text that is neither a number nor a no-support message, that text is thrown away. The caller is left with SERVICE_NOT_AVAILABLE and its fixed message, exactly as if the service had really reported that code. A caller therefore cannot tell a genuine service-unavailable error from an error that was simply not understood, and cannot log what was actually said. Let callers read the text the exception was built from, and find out whether its code is only the default. Existing codes and messages must stay as they are.

The String constructor reduces whatever text it receives to a single byte. It picks NO_SUPPORT_ERROR for a no-support message and SERVICE_NOT_AVAILABLE for everything else, then lets a successful Integer.parseInt override either choice. The text goes to searchMessageStr and to these checks, and nothing in the constructor stores it. Once the constructor returns, the caller has a code and a looked-up message, and what the text said beyond that is gone.

This matters because AdvanceSystemManager throws new AdvanceSystemException(e.getMessage()), so the text is usually whatever an underlying failure had to say. It also throws the exception directly with (byte) -108, the same value the fallback produces. SERVICE_NOT_AVAILABLE therefore has two meanings today: the service is known to be unavailable, or the text was not understood. Someone diagnosing a failure in the field is likely to chase a missing service when the real complaint was something else.

Take "remote call failed", assuming isNoSupportMessage does not claim it. Under the present lines the parse throws NumberFormatException, exceptionCode stays at SERVICE_NOT_AVAILABLE, and the words are lost. With "-108" the parse succeeds and exceptionCode is again -108, so the two exceptions look alike. Afterwards both keep that same code, but the first answers true from isFallbackCode and returns "remote call failed" from getSourceText, while the second answers false and returns "-108".

The tempting alternative is to put the raw text into the exception message, since the constructor taking a code and a message already uses a message as given. I don't want that here. The String constructor promises fixed, looked-up text, and code elsewhere may show or compare it. A new code for text that could not be read would be worse, because callers that test for SERVICE_NOT_AVAILABLE would stop matching. Separate accessors leave getMessage and exceptionCode alone, and only callers who want the extra information need to ask for it.

I want both accessors rather than the text alone. With only the text, each caller would have to repeat the number parse and the no-support check to learn whether the code means anything, and those copies could drift from the constructor. The constructor already knows the answer at the moment it chooses. It can set the flag in the branch that picks SERVICE_NOT_AVAILABLE and clear it right after the parse succeeds. The order matters: when parseInt throws, the clearing line is never reached, so the flag stays true exactly when the default survives.

Numbers outside the byte range deserve a thought. "300" is cut to 44 now and will still be cut to 44, because changing that would alter codes callers already receive. It counts as a number, so isFallbackCode is false, but getSourceText returns "300" and the wrapped value can at last be recognised. A no-support message gives NO_SUPPORT_ERROR with the flag false, and its exact wording is also available.

The text may be null, since an exception's getMessage can return null. Integer.parseInt(null) throws NumberFormatException, which is caught, so the parse is safe; whether isNoSupportMessage accepts null still has to be checked, and I am not changing that call. If it does, and does not count null as a no-support message, getSourceText returns null and isFallbackCode returns true. That differs from the constructors that take a byte code, where the text is also null but the flag is false. I will say in the accessor comment that null can mean either thing. Those constructors need no new statements, because the field defaults are already right for them.

A test should build the exception from ordinary words, "-108", "-121" and "300", and check the code, the text and the flag for each. Ordinary words and "-108" are the important pair, as they must agree on exceptionCode and getMessage and differ only in the new answers. It should also cover a byte-code construction, with null text and a false flag. The comments on the class and on the String constructor need a sentence each so that they describe what is now kept.

@@ -3,7 +3,8 @@
  * callers. The byte constructor looks the code up directly. The String constructor first derives a
  * code from the text and then looks it up: a no-support message gives NO_SUPPORT_ERROR, a number
  * gives its low byte, and other text gives SERVICE_NOT_AVAILABLE. The constructor taking a code
- * and a message uses the message as given.
+ * and a message uses the message as given. The String constructor also keeps the text it was given
+ * and remembers whether SERVICE_NOT_AVAILABLE was only its fallback.
  */
 package com.pax.api;
 
@@ -57,6 +58,15 @@
      * Every constructor overwrites this -1 default before it returns.
      */
     public byte exceptionCode = -1;
+    /**
+     * The text given to the String constructor; the other constructors leave it null.
+     */
+    private String sourceText = null;
+    /**
+     * True only when the String constructor could not derive a code from its text. The text "-108"
+     * gives SERVICE_NOT_AVAILABLE too, but as a real code, so it leaves this false.
+     */
+    private boolean fallbackCode = false;
     
     public AdvanceSystemException(byte exCode){
     	super(searchMessage(exCode));
@@ -66,18 +76,24 @@
     /**
      * For example, "-121" gives code -121 and the message "ISOCertificate not exist". Text that is
      * neither a number nor a no-support message gives SERVICE_NOT_AVAILABLE and its
-     * service-unavailable text.
+     * service-unavailable text. In every case the text itself stays readable through
+     * getSourceText.
      */
     public AdvanceSystemException(String msg){
     	super(searchMessageStr(msg));
+    	this.sourceText = msg;
     	if (BaseException.isNoSupportMessage(msg))
     		this.exceptionCode = NO_SUPPORT_ERROR;
-    	else
+    	else{
     		this.exceptionCode = SERVICE_NOT_AVAILABLE;
+    		this.fallbackCode = true;
+    	}
     	// A numeric message overrides the no-support code; the value is cut to a byte, e.g. "300"
     	// gives 44.
     	try{
     		this.exceptionCode = (byte) Integer.parseInt(msg);
+    		// Only reached when the text really is a number.
+    		this.fallbackCode = false;
     	}catch(NumberFormatException e){
     	}
     }
@@ -90,6 +106,23 @@
     	// path.
     	super(message);
     	this.exceptionCode = exCode;
+    }
+
+    /**
+     * Returns the text given to the String constructor, unchanged, e.g. "300" where exceptionCode
+     * is 44. It is null when the exception was built from a byte code, or when the text itself was
+     * null.
+     */
+    public String getSourceText(){
+    	return sourceText;
+    }
+
+    /**
+     * Returns true when SERVICE_NOT_AVAILABLE was chosen only because the text was neither a number
+     * nor a no-support message. getSourceText then holds what was actually said.
+     */
+    public boolean isFallbackCode(){
+    	return fallbackCode;
     }
     
     /**
